The sign-up form's view model can hold a password validity that disagrees with ConfirmPasswordView, because the view's validity reaches it only on a later change. The bound value should match the view once binding is set up, so the form does not act on stale validity.

cpv_isPasswordValid is bound two-way, but only one direction carries information. The setter ignores the incoming value because the view decides validity, so the bound property depends entirely on passwordValidChanged. That adapter only registers a callback, and the callback calls listener.onChange() when the view reports a validity change. Nothing reads the validity that the view already has at registration, so a difference existing at that moment lasts until the next change.

Suppose the view model outlives the view and still holds true, while a freshly created view is invalid. Under the present lines, true is ignored by the setter, the view has no change to report, and the property stays true. With an extra listener.onChange() right after registration, the binding reads false from the view and stores it. The reverse case works the same way: if the view becomes valid before the callback is attached, the property stays false today and becomes true with the new call.

I make the call in passwordValidChanged because the listener is at hand there. The setter could compare its argument with the view, but it has no listener to report a mismatch to, and storing one outside the view would add state to an otherwise stateless object. Reporting at registration also removes any dependence on the order of the adapters: a password pushed earlier is already reflected in the validity read, and one pushed later should go through the callback. I leave the password adapter alone, since the same call there could overwrite the model's password with the view's empty text before it is pushed.

The binding passes its own InverseBindingListener, which probably does nothing while no view model is set, so the view model should be assigned before the first binding pass. The comments that describe when validity is read need to mention registration too. A test should check that registering invokes the listener exactly once without any view change, assuming the view does not itself fire on registration, and that a later validity change still invokes it.

@@ -3,7 +3,8 @@
  * password into the view, and reads back the entered password and its validity. Each inverse
  * attribute pairs a getter with an AttrChanged adapter. That adapter wires the view's change
  * callback to the binding's InverseBindingListener, so the binding calls the getter after the view
- * reports a change.
+ * reports a change. Validity is also read once when its listener is registered, because the layout
+ * never writes it into the view.
  */
 package com.dorlaren.satisfyer.view.base.bindings
 
@@ -49,7 +50,8 @@
 
     /**
      * Validity is decided by the view, so the incoming value is ignored. The setter exists only so
-     * cpv_isPasswordValid can be bound two-way.
+     * cpv_isPasswordValid can be bound two-way. A bound value that disagrees with the view is
+     * corrected when [passwordValidChanged] registers its listener.
      */
     @BindingAdapter("cpv_isPasswordValid")
     @JvmStatic
@@ -76,5 +78,9 @@
         view.setOnPasswordValidityChanged {
             listener.onChange()
         }
+        // The view may have settled its validity before this callback was attached, and the bound
+        // property may still hold a value from an earlier view. Neither case produces a change
+        // event, so report the current validity once.
+        listener.onChange()
     }
 }
